Custom hover pointers can stay registered with the system after the pen has moved on. If the pointer is applied again during one hover, only the newest icon is removed on exit. If the tool drawable goes away or hover mode is switched off while a custom icon is showing, that icon is never removed and may remain on screen. In mode 1, a stock icon shown later makes every exit remove the same old icon again. Each custom icon should be removed once, as soon as it is replaced or its hover ends. Stock icon behaviour should stay as it is.

The field `currentIconId` is the only record of which custom icon this class has registered, and everything that cleans up depends on it. At present it records the last registration attempt, not what is still registered. `applyPointer` writes it only when a drawable is used, never checks what it held before, and never clears it when a stock icon takes over. `resetPointer` doesn't clear it after a removal either.

The first consequence is a lost id. Take mode 1 with a `customDrawable`, and suppose the handler returns 41 for the first registration and 42 for the second. If `applyPointer` runs twice within one hover, `currentIconId` goes from 41 to 42, and the exit removes 42. Nothing holds 41 any more, so it can't be removed. Two applications in one hover are probably ordinary: the settings controller passes a flag to `updatePointer`, and that flag most likely asks for the new pointer at once.

The second consequence comes from `resetPointer` deciding by the present configuration instead of by what was registered. In mode 2, say icon 7 is up, then `currentDrawable` becomes null and `defaultIconId` is 5. `applyPointer` shows stock icon 5 and leaves `currentIconId` at 7. On exit the last branch needs a non-null `currentDrawable`, so nothing is removed and 7 stays registered. If the hover mode becomes 0 in the middle of a hover, neither branch matches at all, although the comment on `setHoverMode` says an installed listener stays on the host.

The reverse mistake exists in mode 1. With `selectedIconId` at 3 and no drawable, the exit branch calls `removeHoveringIcon(this.currentIconId)` with whatever id a previous custom icon left behind. If that is 7, each later exit asks for 7 to be removed again. That is a request for something already gone, and if the platform reuses ids it could hit the wrong icon, though I would have to check that.

So I want `currentIconId` to mean one thing: the custom icon registered now, or -1. A small private method, `releaseCustomIcon`, calls `removeHoveringIcon` with the id and then sets the field to -1. Every removal goes through it, so no path can remove an icon and forget to clear the record.

In `applyPointer` I first pick the drawable and stock id for the mode, and return early if the mode is neither 1, 2 nor 3, or if there is neither a drawable nor a stock id. That keeps the present behaviour of leaving the pointer alone when there is nothing to apply. Only then do I release a held icon and apply the new one. With the first example, 41 is removed before 42 is registered and the exit removes 42. With the second, 7 is removed, stock icon 5 is shown, and the field is -1 by the time the pen leaves.

The order matters. Registering first and removing the old id afterwards would avoid passing through stock icon 1, which the existing comment says `removeHoveringIcon` sets. But it would set that stock icon over the pointer just applied, and it would go wrong if the handler ever returned the same id for both registrations. Removing first is safe in both respects. The price is a short pass through the stock icon when one custom pointer replaces another, which I accept. Skipping registration when the drawable is unchanged is tempting, but a caller may reapply precisely because the system has changed the pointer, so I leave that alone.

For `resetPointer`, a held id is enough reason to remove it, whatever the mode or the drawables say by then. When no id is held, I keep today's conditions: mode 1 with either icon configured, or modes 2 and 3 with a drawable, still go through the same removal call with -1, as they do now before any custom icon has been registered. A stock icon shown in modes 2 and 3 still stays after exit. That may deserve its own look, but it is a separate question from losing registered icons.

Two places in `updateHoverListener` need to follow. The cleanup at the top runs when there is no `customDrawable`, and its comment promises to drop any registered custom icon, yet it passes the literal -1. Passing the recorded id makes that promise true, and when nothing is registered the value is still -1, so the call is the same as before. The other place is the mode 0 branch that hands the host a null listener. If a `customDrawable` is still set, the cleanup above is skipped, and after the listener is gone probably no exit event reaches this class. A held icon has to be released right there.

A failed registration gives -1, which fits the new meaning without extra handling. For a failed removal, I clear the field anyway. Keeping the id would bring back the repeated removals, and the next registration would overwrite it in any case. The comments on the field, on `setHoverMode`, on the cleanup and on the two pointer methods must describe the new rule, since several of them document the old one.

Callers keep the same methods, arguments and results. What they can notice is that a custom pointer disappears at the next exit after mode 0 is chosen, or at once when the host's listener is cleared, where it could linger until now.

Tests should pin the sequence of handler calls. Two applications followed by one exit must remove each returned id exactly once, the first before the second registration. A custom icon followed by a stock one must be removed once, and a further exit must not mention its id again. Switching to mode 0 mid-hover must still remove the icon on exit, and clearing the listener with a drawable still configured must remove it immediately. One more case should confirm that stock icon 5 in mode 2 survives an exit as it does today.

@@ -72,8 +72,8 @@
      */
     private CanvasListener penToolManager;
     /**
-     * Id returned when a custom drawable was registered; resetPointer removes this id on hover
-     * exit.
+     * Id of the custom icon registered now, or -1 when there is none; releaseCustomIcon removes it
+     * and sets this back to -1.
      */
     private int currentIconId;
     /**
@@ -153,7 +153,7 @@
     /**
      * Passing false to updatePointer only recomputes the drawable, which appears on the next hover
      * enter. Switching to mode 0 skips updateHoverListener, so a listener already installed stays
-     * on the host.
+     * on the host and its next hover exit removes a custom icon that is still registered.
      */
     public void setHoverMode(int hoverMode) {
         if (!SPenEventLibrary.isHoverListenerSupport()) {
@@ -250,14 +250,20 @@
     private void updateHoverListener() {
         if (SPenEventLibrary.isHoverListenerSupport()) {
             // Without a custom drawable, any registered custom icon is dropped first:
-            // removeHoveringIcon sets stock icon 1 and removes id -1.
+            // releaseCustomIcon sets stock icon 1 and removes currentIconId, which is -1 when no
+            // custom icon is registered.
             if (SPenEventLibrary.isHoverIconSupport(this.context) && this.customDrawable == null) {
-                removeHoveringIcon(-1);
+                releaseCustomIcon();
             }
             // Listeners are cleared only in mode 0 when nothing else needs hover events; mode 0
             // with hoverListener set, for example, still installs them so button callbacks reach
             // the app.
             if (this.hoverMode == 0 && ((this.selectedIconId == -1 || this.customDrawable == null) && this.hoverListener == null && this.customSettingListener == null)) {
+                // Without a listener no hover exit arrives, so a custom icon still registered
+                // because customDrawable is set has to be removed here.
+                if (this.currentIconId != -1) {
+                    releaseCustomIcon();
+                }
                 if (this.hoverHost != null) {
                     this.hoverHost.onSetOnHoverListener(null);
                     return;
@@ -509,40 +515,51 @@
 
     /**
      * Mode 1 prefers customDrawable over selectedIconId; modes 2 and 3 prefer currentDrawable over
-     * defaultIconId; any other mode does nothing. Only custom drawables update currentIconId, so a
-     * stock id leaves the old value in place and a failed registration stores -1.
+     * defaultIconId; any other mode, or a mode with neither icon, does nothing. A custom icon
+     * registered earlier is removed before the new one is applied, so currentIconId is -1 after a
+     * stock id or a failed registration.
      */
     private void applyPointer() {
+        Drawable icon;
+        int stockIconId;
         if (this.hoverMode == 1) {
-            if (this.customDrawable != null) {
-                this.currentIconId = setCustomHoveringIcon2(this.customDrawable);
-            } else if (this.selectedIconId != -1) {
-                setHoveringIcon2(this.selectedIconId);
-            }
-        } else if (this.hoverMode != 2 && this.hoverMode != 3) {
+            icon = this.customDrawable;
+            stockIconId = this.selectedIconId;
+        } else if (this.hoverMode == 2 || this.hoverMode == 3) {
+            icon = this.currentDrawable;
+            stockIconId = this.defaultIconId;
         } else {
-            if (this.currentDrawable != null) {
-                this.currentIconId = setCustomHoveringIcon2(this.currentDrawable);
-            } else if (this.defaultIconId != -1) {
-                setHoveringIcon2(this.defaultIconId);
-            }
-        }
-    }
-
-    /**
-     * Removes the custom icon id saved by applyPointer. In mode 1 it also runs when only a stock
-     * icon was selected, removing whatever currentIconId holds; in modes 2 and 3 nothing is
-     * removed when only a stock icon was shown.
+            return;
+        }
+        if (icon == null && stockIconId == -1) {
+            return;
+        }
+        // Removal sets stock icon 1, so it has to come before the new pointer is applied.
+        if (this.currentIconId != -1) {
+            releaseCustomIcon();
+        }
+        if (icon != null) {
+            this.currentIconId = setCustomHoveringIcon2(icon);
+        } else {
+            setHoveringIcon2(stockIconId);
+        }
+    }
+
+    /**
+     * Removes a registered custom icon whatever the mode and drawables are by now, since they may
+     * have changed during the hover. With none registered, mode 1 still returns to stock icon 1
+     * when it has an icon, and modes 2 and 3 when currentDrawable is set; a stock icon shown in
+     * modes 2 and 3 is left in place.
      */
     private void resetPointer() {
+        boolean hasPointer;
         if (this.hoverMode == 1) {
-            if (this.customDrawable != null) {
-                removeHoveringIcon(this.currentIconId);
-            } else if (this.selectedIconId != -1) {
-                removeHoveringIcon(this.currentIconId);
-            }
-        } else if ((this.hoverMode == 2 || this.hoverMode == 3) && this.currentDrawable != null) {
-            removeHoveringIcon(this.currentIconId);
+            hasPointer = this.customDrawable != null || this.selectedIconId != -1;
+        } else {
+            hasPointer = (this.hoverMode == 2 || this.hoverMode == 3) && this.currentDrawable != null;
+        }
+        if (this.currentIconId != -1 || hasPointer) {
+            releaseCustomIcon();
         }
     }
 
@@ -577,6 +594,15 @@
             e5.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes the icon named by currentIconId and forgets the id even if the removal fails, so the
+     * same id is never removed twice.
+     */
+    private void releaseCustomIcon() {
+        removeHoveringIcon(this.currentIconId);
+        this.currentIconId = -1;
     }
 
     /**
